The wifi picker fills its list from whatever scan results the system already has stored. It asks for a fresh scan and reads the results at the same moment, before that scan can have finished. Right after the location permission is granted, or after moving somewhere new, the list is often empty or shows networks from earlier. Screens that show nearby networks need a way to get the list once the scan has actually finished. That way must not block the UI thread, and it must always answer, even when the system refuses or throttles scans. The existing synchronous list should keep working exactly as it does.

Today networks builds its list in one pass. It puts the connected SSID from current first in a LinkedHashSet. Then it gets the WifiManager and calls startScan, ignoring any failure. It immediately calls getScanResults, sorts the rows by descending level and adds each trimmed, non-blank SSID. The comment on the startScan call says it plainly: a refused scan is ignored and getScanResults still returns the stored results. The catch is that even a scan that is accepted returns at once and runs in the background. So getScanResults on the next line almost always reflects the previous scan, not the one just requested.

That makes the nearby part of the list only as fresh as the last scan anyone happened to run. Two cases make this visible. The first is the moment the location permission has just been granted. The activity reacts to REQ_LOCATION and asks for the list, but the stored results are probably empty or were filtered out while the permission was missing. The second is after the device has moved: the stored list still names networks from the old place.

Take an example. The phone is connected to "Home", and the stored results are empty. networks returns just [Home]. A scan finishes a few seconds later with "Cafe" at -50 and "Home" at -40, but by then nobody reads it. With no connection and no stored results, networks returns an empty list even though the scan it started will find networks.

The system tells apps when a scan has finished. It sends the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast, and getScanResults reflects the new scan from then on. So the right shape is an asynchronous call. It registers a receiver for that action, asks for the scan, and hands the list to a listener when the broadcast arrives. Waiting inside networks is not an option. Callers use it directly from activity code on the main thread, and blocking there for several seconds would freeze the UI. networks therefore keeps its synchronous contract and its result. The new entry point is a second, callback-based way to get the same kind of list, and screens can move to it when they want fresh results.

To keep both paths giving the same ordering and filtering, I pull the body of networks into a private builder. It takes a flag that says whether to ask for a scan. networks calls it with the flag set, so its behaviour is unchanged: current first, then startScan, then the sorted, deduplicated, trimmed scan SSIDs, with the same fallbacks. The asynchronous path calls it with the flag cleared once the scan is done. That path has already asked for the scan itself, and a second startScan would only use up the throttle budget. I keep the body of the builder otherwise as it is, and I wrap the existing startScan try block in the new condition. The comments about insertion order and partial results stay true.

The waiting itself needs a little state. There is the receiver, whether it is registered, a pending timeout and whether the listener has been called. I put that in a small private static class that is both the BroadcastReceiver and the Runnable used for the timeout. The alternative is one-element arrays captured by anonymous classes, and those read worse. A single run method does the finishing. It returns if it has already finished. Otherwise it removes its own pending callback, unregisters the receiver if it was registered and calls the listener with the built list. onReceive simply calls run, and the timeout posts the same object. So whichever comes first wins and the other becomes a no-op.

Threading needs care. onReceive for a receiver registered without a handler runs on the main thread, and the timeout is posted to a main-looper Handler. If the registration and startScan happened on the caller's thread, a broadcast could race with the field writes. I avoid that by posting the start step itself to the main looper as well. Every touch of the state then happens on one thread, with no locking. It also means the listener is never called before the public method returns, even on the fastest failure path. Callers get consistent asynchronous behaviour and can call it from any thread.

The listener must always be called, so every failure path ends in run. If registering the receiver throws, run is posted at once and the listener gets the stored results. startScan returns false when the system throttles scans or refuses them, and it can also throw. In those cases no fresh broadcast can be expected, so run is posted with no delay rather than making the user wait out the timeout. If the scan is accepted, run is posted after SCAN_TIMEOUT_MS. That bounds the wait when the broadcast never arrives. I choose ten seconds: long enough for a normal scan, short enough that a stuck scan does not leave a picker empty for long.

A broadcast may arrive with EXTRA_RESULTS_UPDATED set to false, meaning the scan failed. I do not treat that specially. The correct answer then is still the stored results, and building the list at that point gives exactly those. A broadcast caused by another app's scan can also finish the wait early. Those results are just as fresh, so that is fine.

Unregistering can throw IllegalArgumentException if the receiver is somehow no longer registered, so that call sits in its own try block and the listener is still called. The registered flag is cleared afterwards, but the done flag already keeps run from doing anything twice. Everything uses the application context, as the existing code does, so an activity that finishes before the scan completes is not leaked through the receiver.

The runtime receiver does not pass an exported flag. The action is a protected system broadcast, and newer platform versions exempt receivers that only listen to system broadcasts from that requirement. This probably still has to be checked against the app's target level. startScan needs the same manifest permission networks already relies on, so nothing new is needed there. The location permission and location services stay the caller's responsibility, exactly as with networks. Without them the list is simply shorter.

With the new path, the first example becomes this. Connected to "Home" with empty stored results, the scan is accepted. When the broadcast comes, the listener gets [Home, Cafe]: Home first because it is the connected SSID, and its -40 scan row is dropped as a duplicate. Cafe follows from the sorted scan rows. If the same call comes while scans are throttled, the listener gets [Home] right away on the main thread instead of after ten seconds.

The file's header comment and the javadoc of networks need to say what they now mean. networks reads stored results that may be old, and the new call waits for the scan. The class javadoc gains a sentence making clear that scanning only asks the system to refresh its list and still never joins a network. The new listener interface is public because callers implement it. The timeout constant stays private.

A test should pin down several things. The listener is called exactly once when the scan broadcast arrives, and not again when the timeout would have fired. It is called with the stored list when startScan reports false. It is called after the timeout when no broadcast comes. The receiver is unregistered afterwards. With Robolectric this probably means sending the broadcast to the application context and advancing the main looper. The existing tests that drive REQ_LOCATION through the activities should keep passing untouched, since networks and the permission helpers behave as before.

@@ -3,15 +3,18 @@
  * location permission and location services that reading them depends on. current tries the active
  * network's capabilities first, then WifiManager's connection info, and both paths go through
  * clean. networks puts that SSID first, then adds scan results from strongest to weakest signal,
- * using an insertion-ordered set to drop duplicates. Failures give "" or a shorter list instead of
- * an exception.
+ * using an insertion-ordered set to drop duplicates. networks reads the stored scan results right
+ * after asking for a scan, so they may be old; scan waits for that scan to finish before handing
+ * the same kind of list to a listener. Failures give "" or a shorter list instead of an exception.
  */
 package info.archana.tapkit;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -22,6 +25,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -33,7 +38,8 @@
 import java.util.List;
 
 /**
- * Reads wifi SSIDs. This never connects to or joins a network — it only reads info.
+ * Reads wifi SSIDs. This never connects to or joins a network — it only reads info. Scanning only
+ * asks the system to refresh its list of nearby networks.
  */
 public final class WifiPick {
     /**
@@ -41,6 +47,17 @@
      * callback can match on it.
      */
     public static final int REQ_LOCATION = 41;
+
+    /**
+     * How long scan waits for the system's scan-finished broadcast before handing over the stored
+     * results instead.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    /** Receives the list that scan builds. Called exactly once, on the main thread. */
+    public interface Listener {
+        void onNetworks(List<String> networks);
+    }
 
     private WifiPick() {
     }
@@ -139,8 +156,16 @@
         return s;
     }
 
-    /** Current SSID first, then nearby networks, with duplicates removed. */
+    /**
+     * Current SSID first, then nearby networks, with duplicates removed. The scan it asks for
+     * usually finishes later, so the nearby part comes from results the system already stored.
+     */
     public static List<String> networks(Context c) {
+        return gather(c, true);
+    }
+
+    /** Builds the list for networks and scan; asks for a new scan only when requestScan is true. */
+    private static List<String> gather(Context c, boolean requestScan) {
         // Insertion order is kept and duplicates are dropped, so the connected SSID stays first
         // even when the scan also finds it.
         LinkedHashSet<String> nets = new LinkedHashSet<>();
@@ -149,11 +174,13 @@
         try {
             WifiManager wm = (WifiManager) c.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wm == null) return new ArrayList<>(nets);
-            try {
-                // A failed or refused scan is ignored, and getScanResults still returns whatever
-                // results are already stored.
-                wm.startScan();
-            } catch (Exception ignored) {
+            if (requestScan) {
+                try {
+                    // A failed or refused scan is ignored, and getScanResults still returns
+                    // whatever results are already stored.
+                    wm.startScan();
+                } catch (Exception ignored) {
+                }
             }
             List<ScanResult> rows = wm.getScanResults();
             if (rows != null) {
@@ -174,4 +201,74 @@
         // returned.
         return new ArrayList<>(nets);
     }
+
+    /**
+     * Asks for a wifi scan and hands the list to the listener once the scan has finished, in the
+     * same order as networks gives. When the scan cannot be started (for example when the system
+     * throttles scans) or no result arrives within SCAN_TIMEOUT_MS, the listener gets the stored
+     * results instead. The listener is always called exactly once, on the main thread, and never
+     * before this method returns.
+     */
+    public static void scan(Context c, Listener listener) {
+        Handler main = new Handler(Looper.getMainLooper());
+        ScanWait wait = new ScanWait(c.getApplicationContext(), main, listener);
+        // Starting on the main thread too means the receiver, the timeout and the start never race.
+        main.post(wait::start);
+    }
+
+    /** Waits for one scan-finished broadcast or the timeout, whichever comes first. */
+    private static final class ScanWait extends BroadcastReceiver implements Runnable {
+        private final Context app;
+        private final Handler main;
+        private final Listener listener;
+        private boolean registered;
+        private boolean done;
+
+        ScanWait(Context app, Handler main, Listener listener) {
+            this.app = app;
+            this.main = main;
+            this.listener = listener;
+        }
+
+        void start() {
+            try {
+                app.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                registered = true;
+            } catch (Exception e) {
+                // Without the receiver no broadcast can arrive, so the stored results go out now.
+                main.post(this);
+                return;
+            }
+            boolean started = false;
+            try {
+                WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+                started = wm != null && wm.startScan();
+            } catch (Exception ignored) {
+            }
+            // A refused or throttled scan sends no fresh broadcast, so there is nothing to wait for.
+            main.postDelayed(this, started ? SCAN_TIMEOUT_MS : 0);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Even a failed scan ends the wait; the stored results are the best answer then.
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (done) return;
+            done = true;
+            // Drops the pending timeout when the broadcast comes first.
+            main.removeCallbacks(this);
+            if (registered) {
+                try {
+                    app.unregisterReceiver(this);
+                } catch (Exception ignored) {
+                }
+                registered = false;
+            }
+            listener.onNetworks(gather(app, false));
+        }
+    }
 }
